When the traveller info screen is recreated, for example after the device is rotated, the chosen group type is lost. Name, phone and note probably survive, but the group label resets and the submit button stays disabled until the user opens the group dialog and picks again. The screen should keep the chosen group type and its label across recreation.

Today the group choice lives only in the selectedTravellerGroupType field and in the text of groupTypeTextView. Both are set in the onSelected callback of the group-type dialog. Nothing saves them in instance state. When the activity is recreated, onCreate builds a fresh instance, and the field starts as null again. The EditTexts have ids, so the framework probably restores their text after onCreate. That restoration fires the shared TextWatcher, which runs validationChecker.check(). The checker demands selectedTravellerGroupType != null, so the button stays off even though the fields look complete. The group label probably falls back to its layout text, because a plain TextView does not keep set text by default.

Take a single traveller who picks the first option, so MALE_ONLY with the Male label, types "Aung" and "091234", and then rotates. Under the present code the name and phone come back, the label is reset, and the button is disabled. With the change, onSaveInstanceState stores MALE_ONLY and the shown description. onCreate puts both back into selectedTravellerGroupType and groupTypeTextView before the framework restores the text. When the restored name and phone fire the watcher, the checker sees a non-null group type and enables the button. In the MIXED case with the coed label, both the value and that exact label come back.

I store the label text that is actually shown rather than rebuilding it from the enum. The dialog maps the same enum value to different strings depending on the person count. MALE_ONLY shows the Male label for one traveller and the Male-only label for several. Saving the displayed string keeps the restored label identical to what the user tapped. I save the type with putSerializable. TravellerGroupType is probably an enum, so it is Serializable, and this avoids inventing a separate encoding. I also considered saving the dialog row index, but that depends on the person count staying the same, and it adds nothing.

State is written only when a group has actually been chosen. In the restore, the type and the label must both be present before either is applied, so a missing piece leaves the null default. I call validationChecker.check() right after the restore. At that point the EditTexts are probably still empty, so the button stays off. The later text restoration runs the checker again with the final values. The button therefore still reflects the form only through the checker, and the submit handler's own disabling is untouched. The dialog's Cancel path and the first launch, where savedInstanceState is null, behave exactly as before. The intent extras used by the seat screen, INTENT_KEY_SEAT_NUMBERS and SEATS_RESERVATION_ID, do not change.

A test should pick a group type, recreate the activity, and assert three things: the label text matches the tapped label, the button is enabled once valid name and phone are present, and with no group chosen the recreated screen still keeps the button disabled.

@@ -140,6 +140,17 @@
         specialNoteEditText.addTextChangedListener(textWatcher);
 
         final CustomFontTextView groupTypeTextView = (CustomFontTextView) findViewById(R.id.travellerGroupType);
+        // Restores a group type chosen before the activity was recreated, such as after rotation,
+        // so the user does not have to pick it again; the label is the one the user tapped.
+        if (savedInstanceState != null) {
+            TravellerGroupType savedGroupType = (TravellerGroupType) savedInstanceState.getSerializable(STATE_GROUP_TYPE);
+            String savedDescription = savedInstanceState.getString(STATE_GROUP_TYPE_DESCRIPTION);
+            if (savedGroupType != null && savedDescription != null) {
+                selectedTravellerGroupType = savedGroupType;
+                groupTypeTextView.setText(savedDescription);
+                validationChecker.check();
+            }
+        }
         View infoBoard = findViewById(R.id.travellerGroupTypeBoard);
         infoBoard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +248,24 @@
         });
     }
 
+    /**
+     * Instance state keys for the chosen group type and the label shown for it.
+     */
+    private static final String STATE_GROUP_TYPE = "STATE_GROUP_TYPE";
+    private static final String STATE_GROUP_TYPE_DESCRIPTION = "STATE_GROUP_TYPE_DESCRIPTION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; with no group type picked the recreated screen starts
+        // without one, as on first launch.
+        if (selectedTravellerGroupType != null) {
+            CustomFontTextView groupTypeTextView = (CustomFontTextView) findViewById(R.id.travellerGroupType);
+            outState.putSerializable(STATE_GROUP_TYPE, selectedTravellerGroupType);
+            outState.putString(STATE_GROUP_TYPE_DESCRIPTION, groupTypeTextView.getText().toString());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
